On the expense form, the start and end dates are picked independently. A start can therefore be set after the end, or an end before the start, and the user only learns this from a toast when saving. They then have to reopen a picker and fix the other date by hand.

The two dates should always form a valid range while they are being picked. The last picked date wins. If it crosses the other date, that one moves too and the trip keeps its length in days; otherwise it stays put. The same day for both must always be accepted.

The form holds two Calendar fields, startDate and endDate, and showDateDialog receives one of them. Its listener writes the year, month and day into that Calendar and calls setDate to refresh both text views. The listener only knows the Calendar it was given, so it cannot tell whether the new day has crossed the other date. The order is checked only in the save branch, where startDate.timeInMillis > endDate.timeInMillis leads to a toast and a return.

A concrete case shows the cost. Suppose the form holds 10 June to 12 June and the user picks 15 June as the start. Today the views show 15 June and 12 June, and the form stays in that impossible state until save refuses it with toast_startdate_cannot_biggerthan_enddate. The user then has to open the end picker and repair a date that was correct a moment ago.

The initial state makes this easy to hit from the other side. Both fields start on the current day, so someone entering last week's trip may well open the end picker first. If today is 20 June and they pick 5 June as the end, the form holds 20 June to 5 June. Nothing they did is wrong, yet the range is reversed until they also change the start.

One option is to limit the pickers, for example by giving the end picker a minimum of the start day. I reject that because of the case just described: with the start on 20 June, the user could not choose 5 June at all and would have to guess that the start must be changed first. Letting the last pick win and moving the other date works in either order.

The next question is where the other date should go. Collapsing the range to a single day is simplest, but it throws away the length the user has already entered. I prefer to keep the number of days between the two dates. In the first example, 10 to 12 June has two days between its ends, so picking 15 June as the start gives 15 to 17 June. Picking 5 June as the end of that same original range gives 3 to 5 June.

The other date should move only when the pick crosses it. Always shifting the range would be wrong for this form: starting from 20 June for both, a user who picks 17 June as the start most likely wants the end to stay on 20 June. With the condition in place, that pick gives 17 to 20 June, and picking 11 June as the start of 10 to 12 June simply shortens the range to 11 to 12 June.

So the two pickers need different handling after a pick. I let showDateDialog take a callback with the picked year, month and day, while the Calendar argument only decides which day the dialog opens on. changeStartDate and changeEndDate then hold the range rule, one for each side. Each measures the old length first, stores the pick, moves the other date if it has been crossed, and finally calls setDate. The order matters, because measuring after the pick is stored would give the length of the reversed range.

The fields themselves need attention, because the comparison uses milliseconds while the user thinks in days. At present each field calls Calendar.getInstance() separately, and the picker replaces only the day, so each field keeps its own time of day. Usually startDate is the slightly earlier one, so equal days pass. If the activity is created across midnight, however, startDate can hold 23:59:59.999 and endDate 00:00:00.001. Choosing 5 June for both then makes the start larger than the end, and save refuses a range whose two texts are identical.

That would matter more once the same comparison also decides whether a date moves, so I set both fields to noon of one and the same day, with endDate cloned from startDate. Equal days then mean equal milliseconds. Noon is also a safer choice than midnight or the current time, because daylight saving changes normally happen at night, so storing a new day does not push the time to a different hour. The visible values do not change, since setDate formats only yyyy-MM-dd.

Counting days still has to allow for days of 23 or 25 hours. Two noons on either side of a clock change are 23 hours apart, and integer division by 24 hours would give 0 instead of 1. daysBetween therefore divides as a double and rounds, which turns 23/24 into 1. For moving the other date I use Calendar.add with DAY_OF_MONTH, which handles month and year ends: a two-day range whose start becomes 30 June ends on 2 July.

I keep the check in the save branch. With the pickers maintaining the order it should no longer fire in normal use, but startDate and endDate are public and mutable, so other code can still assign them. For the same reason daysBetween never returns less than 0; otherwise an already reversed pair could be moved and remain reversed. The comment above the check does need rewriting, because it explains the same-day case by the order in which the fields are created.

I considered showing a message when the other date moves. The only related text at hand is the one used for the refused save, and in that situation it would sound as if the pick had been rejected. Both dates have their own text view and setDate rewrites both after every pick, so the moved date appears at once. A dedicated message would need a new string resource and can be added later if it turns out to be needed.

Nothing changes for code that opens this screen. The module list fragment builds an Intent from the class alone and passes no dates, and startDate, endDate and setDate keep their names and types. Some older platform versions may deliver onDateSet twice for one confirmation, and that is harmless here: after the first call the range is already in order, so storing the same day again moves nothing.

A test should pin down the crossing cases from both sides: 10 to 12 June with a start of 15 June gives 15 to 17 June, and with an end of 5 June gives 3 to 5 June. It should also check that a pick inside the range leaves the other date alone, that picking the day of the other date gives a one-day range that save accepts, and that a range spanning a daylight saving change keeps its length when moved. A move across a month end is worth one more case.

@@ -4,7 +4,8 @@
  * these inputs in order and hands the area code, the formatted date texts and the typed text to
  * ExpenseSubmitLastActivity, started with request code 35. When that screen returns OK, this one
  * closes too. The dialogs change the two Calendar fields in place, and setDate copies them into
- * the text views.
+ * the text views. The two dates always form a valid range while they are picked: a pick that
+ * crosses the other date moves that date too, and the number of days between them is kept.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -28,6 +29,7 @@
 import com.example.dm_erp.views.BaseTextView
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 报销提交,第一步
@@ -35,11 +37,15 @@
 class ExpenseSubmitFirstActivity : BaseActivity() {
     var selectedArea: AreaModel? = null
     /**
-     * Both fields start at the moment the activity is created, so their time-of-day parts stay
-     * fixed and the save check mostly compares the chosen days.
-     */
-    var startDate: Calendar = Calendar.getInstance()
-    var endDate: Calendar = Calendar.getInstance()
+     * First day of the expense. The time of day is always noon, so comparing this field with
+     * endDate compares the chosen days only.
+     */
+    var startDate: Calendar = noonToday()
+    /**
+     * Last day of the expense. It is copied from startDate, so both fields begin on the same day
+     * even if the activity is created around midnight.
+     */
+    var endDate: Calendar = startDate.clone() as Calendar
 
     override fun getTitleId(): Int {
         return R.string.title_expense_submit
@@ -106,11 +112,15 @@
         if (v != null) {
             when (v.id) {
                 R.id.tv_start_date -> {
-                    showDateDialog(startDate)
+                    showDateDialog(startDate) { year, monthOfYear, dayOfMonth ->
+                        changeStartDate(year, monthOfYear, dayOfMonth)
+                    }
                 }
 
                 R.id.tv_end_date -> {
-                    showDateDialog(endDate)
+                    showDateDialog(endDate) { year, monthOfYear, dayOfMonth ->
+                        changeEndDate(year, monthOfYear, dayOfMonth)
+                    }
                 }
 
                 R.id.tv_area -> {
@@ -128,9 +138,9 @@
                         ToastUtil.showMsg(R.string.toast_area_can_not_be_null)
                         return
                     }
-                    // Fails only when start is later than end. For example, a start picked one day
-                    // after the end gives a larger millis value. The same day for both passes,
-                    // because startDate was created first.
+                    // Fails only when start is later than end. The date dialogs keep the range in
+                    // order, so this only guards against dates that were assigned from elsewhere.
+                    // The same day for both passes, because both fields are set to noon.
                     if (startDate.timeInMillis > endDate.timeInMillis) {
                         ToastUtil.showMsg(R.string.toast_startdate_cannot_biggerthan_enddate)
                         return
@@ -191,16 +201,39 @@
         return R.string.right_menu_next
     }
 
-    private fun showDateDialog(c: Calendar) {
-        // The listener writes into the Calendar passed in, so the startDate or endDate field
-        // itself changes. monthOfYear is zero-based like Calendar.MONTH and is stored unchanged.
+    /**
+     * Stores the day picked as start date. If it is later than the end date, the end date moves
+     * behind it and the range keeps its length.
+     */
+    private fun changeStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // Measured before the pick is stored, because the length of the old range is kept.
+        val days = daysBetween(startDate, endDate)
+        setDay(startDate, year, monthOfYear, dayOfMonth)
+        if (startDate.after(endDate)) {
+            moveDate(endDate, startDate, days)
+        }
+        setDate()
+    }
+
+    /**
+     * Stores the day picked as end date. If it is earlier than the start date, the start date
+     * moves in front of it and the range keeps its length.
+     */
+    private fun changeEndDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val days = daysBetween(startDate, endDate)
+        setDay(endDate, year, monthOfYear, dayOfMonth)
+        if (endDate.before(startDate)) {
+            moveDate(startDate, endDate, -days)
+        }
+        setDate()
+    }
+
+    private fun showDateDialog(c: Calendar, onPicked: (Int, Int, Int) -> Unit) {
+        // The Calendar passed in only decides which day the dialog opens on. Storing the picked
+        // day is left to onPicked, because the start and end dates follow different rules.
         DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                c.set(Calendar.YEAR, year)
-                c.set(Calendar.MONTH, monthOfYear)
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                setDate()
+                onPicked(year, monthOfYear, dayOfMonth)
             }
         },
             c.get(Calendar.YEAR),
@@ -217,4 +250,40 @@
         findViewById<BaseTextView>(R.id.tv_start_date).text = DateFormat.format("yyyy-MM-dd", startDate)
         findViewById<BaseTextView>(R.id.tv_end_date).text = DateFormat.format("yyyy-MM-dd", endDate)
     }
+
+    /**
+     * Changes only the day of c and leaves its time of day alone. monthOfYear is zero-based like
+     * Calendar.MONTH and is stored unchanged.
+     */
+    private fun setDay(c: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        c.set(Calendar.YEAR, year)
+        c.set(Calendar.MONTH, monthOfYear)
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    }
+
+    /**
+     * Puts c the given number of days after base, or before it if days is negative.
+     */
+    private fun moveDate(c: Calendar, base: Calendar, days: Int) {
+        c.timeInMillis = base.timeInMillis
+        c.add(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /**
+     * Number of days from one date to a later one, or 0 if they are in the wrong order.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        // Rounded, because a day with a daylight saving change has 23 or 25 hours.
+        val millis = (to.timeInMillis - from.timeInMillis).toDouble()
+        return Math.round(millis / TimeUnit.DAYS.toMillis(1)).toInt().coerceAtLeast(0)
+    }
+
+    private fun noonToday(): Calendar {
+        val c = Calendar.getInstance()
+        c.set(Calendar.HOUR_OF_DAY, 12)
+        c.set(Calendar.MINUTE, 0)
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c
+    }
 }
